RightTopCornerImageView shows only the upper-right triangle of its image, but it still reacts to touches over its whole rectangle. When the view is clickable, a press on the empty lower-left half triggers it, and whatever lies underneath and shows through there never gets the touch. That is wrong for a widget meant to share its square with other content. A press should count only where the image is actually visible, including at the rounded corner, and any other press should pass to the views beneath. The drawn result must stay the same.

The shape of this view exists in only one place today: a local `Path` that `onDraw` builds, draws with the `DST_IN` paint and then discards. That path decides which image pixels survive, but nothing outside drawing can consult it. The class does no touch handling around it, so the framework falls back on the view's rectangular bounds. The visible triangle and the touchable square therefore disagree, and the user sees the disagreement as a tap on empty space that opens something.

Take a view of 300 by 300 pixels with a `cornerSize` of 30. The path runs along the top edge, round the corner, down to (300, 300) and back along the diagonal to the origin. A press at (60, 240) lies well below that diagonal, where the mask leaves nothing of the image, yet a clickable view consumes it today. With the new check, the point is not in the shape, `dispatchTouchEvent` returns false for the press, and the parent can offer it to the next view under the finger. A press at (240, 60) lies above the diagonal and reaches `super.dispatchTouchEvent` as it does now.

The corner needs the same care. In that view the arc has its centre at (270, 30) and a radius of 30. The point (298, 2) is 28 pixels from the centre on each axis, which is almost 40 pixels away in a straight line, so it lies outside the arc and is transparent. A simple comparison of x and y against the diagonal would accept it. I could add separate arithmetic for the arc, but then the outline would be described twice, and the two descriptions could drift apart as soon as someone adjusts the drawing.

So I prefer to keep one outline and use it for both jobs. The path becomes a field, `shapePath`, and a `Region` built from it answers whether a pixel is inside. `Region.setPath` needs a clip, and the view's own rectangle is the natural one. It also keeps the region within the bounds when the view is smaller than the radius and the arc runs past an edge. I leave the geometry of that small case as it is, because the drawing is not supposed to change.

The path then has to exist before the first press and stay correct after a resize. The header says the radius comes from an attribute or a default, so the size is the only input that varies during the view's life, and `onSizeChanged` is the right moment to rebuild. The width and height passed there are the ones `onDraw` reads from `width` and `height` afterwards, so the mask comes out the same as before. `updateShape` has to reset the path first, otherwise each resize would add another triangle to the old one. As a side benefit, drawing no longer allocates a `Path` and a `RectF` on every pass.

For the check itself I choose `dispatchTouchEvent` over `onTouchEvent`. A listener set with `setOnTouchListener` runs before `onTouchEvent`, so a check placed there would still let such a listener see presses on the empty half. Refusing the press at dispatch covers touch listeners and click handling alike.

Only `ACTION_DOWN` is tested. Once the view has accepted a press, it must receive the rest of that gesture, including the moves and the final up or cancel, even if the finger slides across the diagonal. Filtering those events as well could leave the view stuck in its pressed state. If the press is refused, the parent does not send this view the rest of that gesture, so nothing further needs filtering.

There is one consequence for existing layouts. Any screen that relies on the full square being tappable loses the lower-left half of its target. That is the behaviour being asked for, but layouts that use this view alone, with nothing beneath it, still have to be checked. Clicks made through `performClick`, which accessibility services use, do not pass through touch dispatch and are unaffected.

A test should lay the view out at 300 by 300 with a click listener and a known radius, then send a press and release at (240, 60), (60, 240) and (298, 2), expecting a click only for the first. It should also press inside and drag below the diagonal, checking that the later events still arrive, and resize the view and repeat the points in proportion. Test points should stay a few pixels away from the diagonal, because a `Region` works in whole pixels and its exact edge is not worth fixing in a test.

@@ -2,6 +2,7 @@
  * Clips an image to the triangle above its top-left-to-bottom-right diagonal, rounding the
  * top-right corner. The radius comes from the cornerSize attribute, or 10 dp when it is absent.
  * onDraw paints the image into an offscreen layer, then masks it with a DST_IN path.
+ * The same path limits touches: a press outside the visible shape is left to the views beneath.
  */
 package com.belvatia.activity.widget
 
@@ -12,8 +13,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.belvatia.activity.R
 import com.belvatia.activity.utils.DensityUtils
@@ -38,11 +41,48 @@
 
     private lateinit var paint: Paint
 
+    // The outline of the visible part, in view coordinates. It is rebuilt when the size changes.
+    private val shapePath = Path()
+
+    // The pixels inside shapePath, used to test where a press lands.
+    private val shapeRegion = Region()
+
     private fun initPaint() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // With DST_IN, only the already drawn image pixels that lie under the path are kept. The
         // rest become transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape(w, h)
+    }
+
+    private fun updateShape(w: Int, h: Int) {
+        shapePath.reset()
+        shapePath.moveTo(0f, 0f)
+        shapePath.lineTo((w-cornerSize).toFloat(), 0f)
+        // This is a quarter arc in a 2*cornerSize square at the top-right corner. It runs from the
+        // top edge (-90 degrees) round to the right edge.
+        shapePath.arcTo(RectF((w-2*cornerSize).toFloat(), 0f, w.toFloat(), (2*cornerSize).toFloat()), -90f, 90f)
+        // The path closes along the diagonal back to the origin, which cuts off the lower-left
+        // half.
+        shapePath.lineTo(w.toFloat(), h.toFloat())
+        shapePath.lineTo(0f, 0f)
+        shapePath.close()
+
+        shapeRegion.setPath(shapePath, Region(0, 0, w, h))
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the initial press is tested. A gesture that starts on the image stays with this
+        // view even when the finger leaves the visible part.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN
+                && !shapeRegion.contains(event.x.toInt(), event.y.toInt())) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,20 +94,7 @@
         canvas.save()
         super.onDraw(canvas)
 
-        val path = Path()
-
-        path.moveTo(0f, 0f)
-        path.lineTo((width-cornerSize).toFloat(), 0f)
-        // This is a quarter arc in a 2*cornerSize square at the top-right corner. It runs from the
-        // top edge (-90 degrees) round to the right edge.
-        path.arcTo(RectF((width-2*cornerSize).toFloat(), 0f, width.toFloat(), (2*cornerSize).toFloat()), -90f, 90f)
-        // The path closes along the diagonal back to the origin, which cuts off the lower-left
-        // half.
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0f, 0f)
-        path.close()
-
-        canvas.drawPath(path, paint)
+        canvas.drawPath(shapePath, paint)
 
         canvas.restoreToCount(layerId)
     }
